When a store and its store group both support a language, the store's list of supported languages contains that language twice after its associated data is fetched. A store with -1 and -2 in a group with -1 ends up with -1, -2, -1. Anyone who counts the list or builds a language choice from it gets a repeated entry.

Each supported language should appear exactly once. The store's own languages should still come first in their present order, followed by those only the group supports. The default contract lookup should behave as it does now.

fetchAssociatedObjects builds the supported languages from two finder results: the rows found for the store's entity id, then the rows found for its store group id. Each loop takes the language id from every row and appends it to one Vector, whose size then determines the length of supportedLanguageIds. Neither loop looks at what the Vector already holds, so an id that occurs in both results is stored twice. The comment above the loops even spells this out with an example.

This is a defect and not a feature of the data. The array is meant to answer which languages the store supports, counting what it takes from its group, and a language is either supported or not. A store and its group sharing a language is probably the ordinary case, since a group is likely to declare common languages. LiteStore calls fetchAssociatedObjects on the bean, so the repeated id reaches whatever reads the languages after that call.

Take a store with -1 and -2 in a group with -1. Today the Vector receives -1, -2 and then -1 again, and the array has length 3. With the check in place the group's -1 is found already present and skipped, so the array is [-1, -2] with length 2. Take also a store with -1 in a group returning -2, -1, -3. Today that gives [-1, -2, -1, -3]; afterwards it gives [-1, -2, -3], so the ids that only the group has still arrive, in the order the finder returns them.

The two loops are the same apart from the Enumeration they walk, so I want the rule written once. A small private method, addMissingLanguageIds, takes the Vector and an Enumeration and appends only the ids not held yet. Both results go through it, which means a finder that returned the same language twice for one store would also be reduced to a single entry. It declares the same four exceptions as fetchAssociatedObjects, so whatever reading the language id can throw still reaches the caller.

The comparison has to be by value. Two rows can hand back separate Integer objects for the same language, and Vector.contains relies on equals, so two distinct objects both holding -1 count as the same id. It also copes with a null id: today every null would be appended, and with the check at most one is kept. I do not expect null ids in these rows, but nothing new fails if one turns up.

I considered collecting into a set instead. A plain HashSet would lose the order, and a reader may well treat the first entry as the store's own choice, so that is a change I do not want to make. A LinkedHashSet keeps the order, but it needs another import and a different way of filling the array, while the Vector and its copyInto call already work. The linear search in contains is harmless for the handful of languages a store has. Skipping the group lookup whenever the store has languages of its own would be wrong, because it would drop languages that only the group offers.

The finder calls, their order and their arguments stay as they are, and so does the step that sizes the array and copies the ids into it. If neither finder returns rows, the array is still empty and not null. The only difference a caller notices is that repeated ids disappear, which makes the array shorter when there is overlap. Code that depended on the repeated entry is hard to imagine, but anything that compares the array's length with a raw row count should be checked. The comments that describe how the list is made also need to state the new rule.

A test should pin the overlap case, expecting exactly [-1, -2] in that order, and the mixed case, expecting [-1, -2, -3]. I would add one where store and group share nothing, to show that the result is a plain concatenation, and one with both results empty, to show a zero-length array. The overlap test should use separately created Integer objects, so that a comparison by identity would fail it.

@@ -4,7 +4,7 @@
  * with plain accessors, on top of an inherited store-entity layer holding the entity id,
  * identifier, member, type, supported languages and default contract. _copyFromEJB and _copyToEJB
  * move these values through a name-keyed hashtable. fetchAssociatedObjects fills the supported
- * languages and the default contract by running finders. The other methods run finders or build
+ * languages, each once, and the default contract using finders. Other methods run finders or build
  * access beans keyed by this store's entity id or its stored ids, for catalogs, currency, offers,
  * tax categories, the fulfillment center, store defaults and the store group.
  */
@@ -156,28 +156,22 @@
 }
 
 /**
- * Collects the supported language ids of the store and of its store group,
- * and looks up the store's default contract id (null if none exists).
+ * Collects the supported language ids of the store and of its store group, each id once and the
+ * store's own first, and looks up the store's default contract id (null if none exists).
  */
 public void fetchAssociatedObjects()
 	throws FinderException, RemoteException, NamingException, CreateException
 {
-	// Store languages go in first, then the store group's, with no duplicate check: a store
-	// supporting -1 and -2 in a group supporting -1 ends with [-1, -2, -1]. The new array replaces
+	// Store languages go in first, then those that only the store group has: a store supporting -1
+	// and -2 in a group supporting -1 and -3 ends with [-1, -2, -3]. The new array replaces
 	// supportedLanguageIds instead of merging with it.
 	Vector languageIds = new Vector();
 	Enumeration storeLanguages = new SupportedLanguageAccessBean().findByStore(getStoreEntityId());
-	while (storeLanguages.hasMoreElements())
-	{
-		languageIds.addElement(((SupportedLanguageAccessBean) storeLanguages.nextElement()).getLanguageIdInEJBType());
-	}
+	addMissingLanguageIds(languageIds, storeLanguages);
 	// The store group id is passed to the same store finder, so the group's language rows are
 	// looked up as if it were a store entity id.
 	Enumeration groupLanguages = new SupportedLanguageAccessBean().findByStore(getStoreGroupId());
-	while (groupLanguages.hasMoreElements())
-	{
-		languageIds.addElement(((SupportedLanguageAccessBean) groupLanguages.nextElement()).getLanguageIdInEJBType());
-	}
+	addMissingLanguageIds(languageIds, groupLanguages);
 	// Neither finder returning rows gives a zero-length array, not null.
 	supportedLanguageIds = new Integer[languageIds.size()];
 	languageIds.copyInto(supportedLanguageIds);
@@ -190,6 +184,23 @@
 	catch (ObjectNotFoundException e)
 	{
 		defaultContractId = null;
+	}
+}
+
+/**
+ * Appends the ids of the given supported languages that languageIds does not hold yet, in the
+ * order of the enumeration. Ids are compared by value, and one already present keeps its position.
+ */
+private void addMissingLanguageIds(Vector languageIds, Enumeration supportedLanguages)
+	throws FinderException, RemoteException, NamingException, CreateException
+{
+	while (supportedLanguages.hasMoreElements())
+	{
+		Integer supportedLanguageId = ((SupportedLanguageAccessBean) supportedLanguages.nextElement()).getLanguageIdInEJBType();
+		if (!languageIds.contains(supportedLanguageId))
+		{
+			languageIds.addElement(supportedLanguageId);
+		}
 	}
 }
 
